The default-profile step in the first-run setup spells out the default-alert insert twice, once per branch, and writes the "setup" flag again after it was already committed. The top of the setup also commits "mode" and "setup" separately. Each step should appear once, with the same inserts, logging and stored values as today.

`runSetup` starts with two separate editor commits, one for "mode" and one for "setup". The profile block then splits on whether the first `ProfileManager.insertDefaultProfile` returned -1. The success branch calls `AlertInserter.insertDefaultAlert`, logs its result and commits "setup" as true a second time. The failure branch retries the insert, logs "Error: profile setup failed" and calls `insertDefaultAlert` again on its own. The alert insert is repeated across the branches, and the second "setup" write repeats one made a few statements earlier. It stores a value that is already true.

I want one linear flow. First insert. Retry only on -1, logging the failure right after the retry as now. Then one guarded alert insert for any ID other than -1. The two branches differ in one real way: only a first-try profile reports the alert result. A `firstTry` flag keeps that. I do not log the result after a retry too, because that would add a message the current code never writes. Merging "mode" and "setup" into one editor chain keeps both values and their order ahead of `StorageUtils.getUserSoundDirectory`. Leaving "simple_crypto_enryption" after that call keeps the existing order. I drop the later "setup" commit, because "setup" is already committed as true before the profile work begins, and nothing in this path sets it back.

Cases that must behave the same:
- The first insert returns 5 and the alert insert succeeds. Today the alert goes on profile 5, "Profile setup successfully" is logged, and "setup" is re-committed as true. Afterwards the alert and log are the same, and "setup" is still true from the top of the method.
- The first insert returns -1 and the retry returns 7. Both versions log the failure and add the alert to 7 without logging its result.
- Both inserts return -1. The error is logged and no alert is inserted.

The comments about the retry and the "either way" remark move or go, since the success branch they described no longer exists. A test should pin down the number of `insertDefaultAlert` calls in each case, and the absence of an alert-result log after a retry.

@@ -65,10 +65,9 @@
 
     protected Void runSetup(Void... params) {
 
-        // "setup" is committed before any profile work, so a failure below still keeps
-        // OooApplication from starting setup again on the next launch.
-        prefs.edit().putInt("mode", 1).commit();
-        prefs.edit().putBoolean("setup", true).commit();
+        // "setup" is committed before any profile work, and only here, so a failure below still
+        // keeps OooApplication from starting setup again on the next launch.
+        prefs.edit().putInt("mode", 1).putBoolean("setup", true).commit();
         StorageUtils.getUserSoundDirectory(appContext);
 
         prefs.edit().putInt("simple_crypto_enryption", 1).commit();
@@ -98,33 +97,26 @@
         if (!ProfileManager.hasProfiles(appContext)) {
         	
             // Runs only when no profile exists, so a repeated setup never adds a second default
-            // profile.
+            // profile. -1 marks a failed profile insert; the insert is tried once more, and the
+            // error is logged whatever the retry returns.
             int newProfile = ProfileManager.insertDefaultProfile(appContext);
-            
-            // -1 marks a failed profile insert; the insert is tried once more below.
-            if (newProfile != -1) {
-	            boolean rv =
-	                AlertInserter.insertDefaultAlert(appContext, newProfile, 0);
-	            
-	            // The result only decides which message is logged; "setup" is committed as true
-	            // either way.
-	            if (rv) {
-	                Logger.info(OooApplication.TAG,
-	                        "Profile setup successfully");
-	            } else {
-	                Logger.error(OooApplication.TAG,
-	                        "Error cannot setup default alert");
-	            }
-	
-	            prefs.edit().putBoolean("setup", true).commit();
-	            
-            } else {
-                // One retry: the error is logged whatever the retry returns, and the default alert
-                // is added only if the retry yields an ID other than -1.
+            boolean firstTry = newProfile != -1;
+            if (!firstTry) {
                 newProfile = ProfileManager.insertDefaultProfile(appContext);
                 Logger.error(OooApplication.TAG, "Error: profile setup failed");
-                if (newProfile != -1) {
+            }
+
+            // The default alert is added for any profile ID other than -1; its result is only
+            // logged when the first insert succeeded.
+            if (newProfile != -1) {
+                boolean rv =
                     AlertInserter.insertDefaultAlert(appContext, newProfile, 0);
+                if (firstTry && rv) {
+                    Logger.info(OooApplication.TAG,
+                            "Profile setup successfully");
+                } else if (firstTry) {
+                    Logger.error(OooApplication.TAG,
+                            "Error cannot setup default alert");
                 }
             }
 
